Fade-and-slide exits and half-turn spins work out where they start when they are built, not when they begin to play. If the view changes in between, because of a start delay or an earlier animation in a sequence, the exit or spin jumps back to an outdated state, and an exit asked to restore alpha restores the outdated one. The exit's rise also always begins at translation 0, even if the view sits elsewhere. Exits and spins should continue from the view's actual state when they start, with distances, angles and timings unchanged.

The trouble in these animators is the moment at which they look at the view. `fadeOut` passes `alpha` to `ObjectAnimator.ofFloat` as the first value, and `spin` passes `rotation` and `rotation + degrees`. Those arguments are evaluated while the animator is being constructed. The animator then writes the first value back to the view on its first frame, whatever the view looks like by then.

That is harmless when a set is built and started at once. It is wrong as soon as time passes between the two, and the API invites that: `fadeSlideOut` has a `startDelay`, and any `AnimatorSet` can be kept for later or placed after another one. Callers probably do prepare an opening and a closing animation together, so this is an ordinary use and not an abuse.

The spins show it most clearly. Take a view at rotation 0 and build a clockwise and a counter-clockwise set up front. Under the present lines the first holds 0 to 180 and the second holds 0 to -180. Playing the first leaves the view at 180, and playing the second then snaps it to 0 and turns it to -180. What is wanted is 180 back to 0, which is what the second set gives if it reads the rotation as it starts.

The fade has the same fault with a second consequence. Suppose an exit is built while alpha is 0 and the view reaches alpha 1 before the exit starts. Today the fade runs from 0 to 0, so the view vanishes on the first frame, and with `restoreAlpha` set `FadeEndListener` receives 0 as the alpha to write back. This is a likely case, because an entrance has to begin transparent and probably sets alpha to 0 as soon as it is built. An exit prepared right after it would then sample that 0. With the start value read late, the same exit fades from 1 to 0 and hands 1 to `FadeEndListener`.

The slide in `fadeSlideOut` is a variant of the same mistake, since it does not consult the view at all: it always starts at `0f`. A view at translationY -40, for instance one whose entrance is cut short, jumps down to 0 before rising to -100 with the default distance. After the change it moves from -40 to -100. For a view resting at 0 the path is identical to today's, and the end position stays `-distance` in every case. I keep that end fixed instead of making it relative, because callers may rely on where the view ends up.

The platform already offers what I need. When `ObjectAnimator.ofFloat` gets a single value, it treats it as the end value and obtains the start value from the property's getter when the animation starts. `AnimatorSet` starts its children after its own start delay, so delayed and chained sets are covered without extra bookkeeping. For alpha and translationY this means passing only `0f` and only `-distance`. `View` has public getters for all three properties, so finding them by name works as it does for the setters.

Rotation needs one more step, because its end depends on its start. The obvious idea is to call `setFloatValues` from a start listener, but older platform versions apply the first frame before they notify start listeners, so the listener would see the outdated rotation already written back. Instead I let the animator read its start value in the same way and give it a `TypeEvaluator` that returns `startRotation + fraction * degrees`. The end value in the `ofFloat` call is then unused, which deserves a comment, since a bare `0f` there would otherwise look like a target angle. At fraction 1 the result is exactly the start plus 180 or minus 180.

Restoring alpha also has to move to start time. `FadeEndListener` takes the alpha to restore as a constructor argument, so it can only be created correctly once the fade starts. I add a small private start listener that creates it with the alpha of that moment and registers it on the animation. Here the order of first frame and notification does not matter, because the first frame writes the very alpha that was just read.

That start listener removes itself after its first call. Otherwise every restart of the same set would register another `FadeEndListener`, and several of them would write alpha at the end. Registering during the start callback is safe because the platform notifies a copy of the listener list. It does mean that `FadeEndListener` no longer receives the start callback itself. Its name says it acts on the end, but that still has to be checked in its class.

`TranslationEndListener` stays as it is, with the same arguments. The duration and interpolator of each animator also stay, as do the signatures of `spinClockwise`, `spinCounterClockwise` and `fadeSlideOut`. A caller who builds and starts in one go on a view at translationY 0 sees no difference. The limit I accept is an interrupted movement: a spin that starts at 90 still ends at 270 or -90, because it turns by half a turn from wherever it finds the view. Choosing a canonical resting angle would be a separate decision.

Tests should change the view between building and starting, as that is the gap that matters. One builds both spins at rotation 0, plays them in turn to the end, and expects 180 and then 0. Another builds a `fadeSlideOut` with `resetTranslation` at alpha 0, sets alpha to 1, plays it, and expects a visible intermediate alpha and 1 at the end. A third starts an exit at translationY -40 and checks that the translation never goes above that value before the end listener runs. Playing an exit set twice and checking the restored alpha covers the one-time registration.

@@ -4,11 +4,18 @@
  * exits. fadeSlideIn pairs fadeIn with a drop along translationY. fadeSlideOut pairs fadeOut with
  * a rise, plus end listeners that can put alpha and translation back. playWithDelays runs one
  * fadeSlideIn per view inside one set.
+ *
+ * Exits and spins take their start values from the view when they start, not when they are built.
+ * They can therefore be prepared ahead of time, delayed, or placed after another animation of the
+ * same view without jumping back to an outdated state.
  */
 package app.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -49,27 +56,53 @@
   duration: Long,
   interpolator: Interpolator = LinearInterpolator(),
   restoreAlpha: Boolean = false
-) = ObjectAnimator.ofFloat(this, View.ALPHA.name, alpha, 0f).apply {
-  // This alpha is the view's, read as the animator is built; FadeEndListener writes it back after
-  // the fade when restoreAlpha is set.
-  val endAlpha = alpha
-
+) = ObjectAnimator.ofFloat(this, View.ALPHA.name, 0f).apply {
+  // Only the end value is given, so the animator reads the view's alpha when it starts. The alpha
+  // to restore has to be read at the same moment, which FadeOutStartListener takes care of.
   this@apply.duration = duration
   this@apply.interpolator = interpolator
-  this@apply.addListener(FadeEndListener(restoreAlpha, this@fadeOut, endAlpha))
+  this@apply.addListener(FadeOutStartListener(restoreAlpha, this@fadeOut))
 }
 
+/**
+ * Registers the [FadeEndListener] of a fade-out when the fade starts, so that the alpha written
+ * back afterwards is the one the view had at that moment.
+ */
+private class FadeOutStartListener(
+  private val restoreAlpha: Boolean,
+  private val target: View
+) : AnimatorListenerAdapter() {
+  override fun onAnimationStart(animation: Animator) {
+    animation.addListener(FadeEndListener(restoreAlpha, target, target.alpha))
+    // One end listener is enough, even if the same animator is started again.
+    animation.removeListener(this)
+  }
+}
+
+// Turns the view by the given degrees, counted from its rotation when the animator starts.
 private fun View.spin(duration: Long, interpolator: Interpolator, degrees: Float) =
-  ObjectAnimator.ofFloat(this, View.ROTATION.name, rotation, rotation + degrees).apply {
+  // With a single value the animator reads the start rotation from the view when it starts. The
+  // end depends on that start, so the evaluator computes it and the 0f given here is never used.
+  ObjectAnimator.ofFloat(this, View.ROTATION.name, 0f).apply {
+    setEvaluator(TypeEvaluator<Float> { fraction, startRotation, _ ->
+      startRotation + fraction * degrees
+    })
     this@apply.duration = duration
     this@apply.interpolator = interpolator
   }
 
+/**
+ * Turns [view] counter-clockwise by half a turn, beginning at the rotation it has when this set
+ * starts.
+ */
 fun AnimatorSet.spinCounterClockwise(view: View) {
   startDelay = 0L
   play(view.spin(300L, AccelerateDecelerateInterpolator(), -180f))
 }
 
+/**
+ * Turns [view] clockwise by half a turn, beginning at the rotation it has when this set starts.
+ */
 fun AnimatorSet.spinClockwise(view: View) {
   startDelay = 0L
   play(view.spin(300L, AccelerateDecelerateInterpolator(), 180f))
@@ -112,8 +145,10 @@
 
   val fadeOut = target.fadeOut(animDuration, restoreAlpha = resetTranslation)
 
+  // Only the end value is given, so the rise begins wherever the target is when the set starts,
+  // for example partway through an interrupted entrance, and always ends at -distance.
   val scaleUp = ObjectAnimator.ofFloat(
-    target, View.TRANSLATION_Y.name, 0f, -distance
+    target, View.TRANSLATION_Y.name, -distance
   ).apply {
     duration = animDuration
     interpolator = DecelerateInterpolator()
